The SMS form holder keeps six input fields, and any of them may still be unset. A caller that wants to walk the form's inputs, or to clear what the user typed (for example after a failed attempt or when the form is shown again), must call each getter and check it. Callers can easily skip one, such as the nick input. The holder should give the inputs that are actually present, in a fixed form order, and offer a way to clear them all.

Right now the holder only stores views. It has a plain getter and setter for the phone, code, email, pin, password and nick inputs, and nothing records which of them are in use. A field comment says so too: any of the four optional inputs may stay null. So every caller that touches "all inputs" has to know the full set of six fields and null-check each one. The page controller is the likely place this happens, since it is given the whole `SmsViews` through `setSmsViews`. With six separate getters, a reset that covers phone, code and password can silently leave stale email or nick text in the form. Nothing in the holder helps a caller notice that.

I want the holder to own the list of its inputs, because it is the one class that knows all of its fields. `getInputs()` returns a new list of the inputs that have been set, always in the same order: phone, code, email, pin, password, nick. `clearInputs()` runs over that list and empties each one. A small private helper, `addIfSet`, skips unset fields, so the list only holds real views. I did consider a separate boolean per input to mark whether it is shown, but that duplicates what a null field already means, and it adds state that setters would have to keep in sync. Reading the fields directly keeps the holder free of validation and bookkeeping, which matches its current role.

To clear, I call `getText().clear()` on the existing `Editable` rather than setting new text. That keeps the same text buffer in place. The title and error views are left alone, because they are not inputs the user typed into, and a caller may want the error to stay visible after the reset. The returned list is a fresh `ArrayList`, so a caller that changes it cannot change the holder. A later setter call that replaces a view is reflected the next time `getInputs()` runs, because nothing is cached. All existing getters and setters keep their exact behaviour, so `setSmsViews` and everything around it compile and behave as before. The only new imports are `java.util.List` and `java.util.ArrayList`.

For example, take a holder where only `setPhoneInput(p)` and `setCodeInput(c)` have run. Today there is no single call that yields "the form's inputs", and a caller that loops over all six getters gets `p`, `c` and four nulls. With the new method, `getInputs()` returns `[p, c]`. If `setNickInput(n)` also ran, it returns `[p, c, n]`, because the nick input keeps its place at the end whatever order the setters ran in. A fresh holder returns an empty list, and `clearInputs()` on it does nothing.

A test should check the fixed order when setters are called in a scrambled order, check that null inputs are left out, and check that an empty holder gives an empty list. It should also check that `clearInputs()` empties the text of each present input while the error and title texts stay as they were.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
     public class SmsViews {
         private TextView titleView;
@@ -130,4 +133,36 @@
         public void setTitleView(TextView titleView) {
             this.titleView = titleView;
         }
+
+        /**
+         * Returns the inputs that have been set, in form order: phone, code, email, pin,
+         * password, nick. Inputs still null are left out, so the list may be empty. The list is
+         * a fresh copy; changing it does not change the holder.
+         */
+        public List<EditText> getInputs() {
+            List<EditText> inputs = new ArrayList<EditText>();
+            addIfSet(inputs, phoneInput);
+            addIfSet(inputs, codeInput);
+            addIfSet(inputs, emailInput);
+            addIfSet(inputs, pinInput);
+            addIfSet(inputs, passwordInput);
+            addIfSet(inputs, nickInput);
+            return inputs;
+        }
+
+        /**
+         * Clears the text of every input that has been set; unset inputs and the title and
+         * error texts are left alone.
+         */
+        public void clearInputs() {
+            for (EditText input : getInputs()) {
+                input.getText().clear();
+            }
+        }
+
+        private static void addIfSet(List<EditText> inputs, EditText input) {
+            if (input != null) {
+                inputs.add(input);
+            }
+        }
     }
